A 429 response currently comes back as a plain ApiException, so callers cannot tell throttling from any other unclassified failure except by inspecting the status. Rate limiting should have its own exception type, still catchable as ApiException. It should also carry the server's wait time in seconds when the Retry-After value is supplied. Existing calls that pass only status and body must keep working.

The `when` in `create` ends with the branches that look only at the status: 410, 404, and everything from 500 upwards. Status 429 is neither 410 nor 404 and lies below 500, so it drops into the `else` and becomes a bare `ApiException`. The KDoc describes that as the intended route for unknown statuses, but 429 has a well-defined meaning in HTTP: the request may be fine and should simply be sent later. A caller that wants to back off or tell the user to wait should be able to match on a type, as it can for 404 or 410.

I give 429 its own status-only branch and a small subclass of `ApiException`. I don't tie it to a body code, because throttling responses often come from a gateway whose body does not follow the API's error format, and nothing here tells me of a code the backend would use. Reusing `ServerErrorException` would be misleading, since that type stands for 500 and above. Because the new type extends `ApiException`, a handler that catches the base type still catches it. Only code that compares the exact class would notice the difference, and that probably does not exist but is worth a quick search.

The type alone says "wait" but not for how long. The server can state that in the Retry-After header, which `create` has no way to receive today. I add it as an optional last parameter defaulting to null. The connectivity interceptor calls `factory.create(code, body?.string().orEmpty())`, and that call compiles unchanged. Until the interceptor also passes the header, the wait time is simply null, so that is the natural follow-up there. I take the raw header text rather than a number so that the interpretation lives in one place.

Retry-After may hold either a number of seconds or an HTTP date. I read only the seconds form, because turning a date into a delay needs a clock and depends on the device time being right. A date, other unparsable text or a negative number gives null, which callers should read as "wait unknown". None of these may make `create` fail, since its contract is to return an exception for any input. The comment listing the status-only branches has to mention 429 too, because a null body now reaches that branch as well.

For example, status 429 with an empty body gives a plain `ApiException` under the present lines. Under the new ones it gives `TooManyRequestsException` with `retryAfterSeconds` null, and with "30" supplied as the header text the property is 30. Tests should pin down both of those, plus "-5" and a date string giving null. A 503 with "30" supplied should still give `ServerErrorException`, because the wait time is read only in the 429 branch.

@@ -59,15 +59,19 @@
      * Callers pass the status and raw body of a non-success response, and the exception is
      * returned, not thrown. Unknown statuses and codes never fail here but fall through to the
      * base ApiException.
+     *
+     * retryAfter is the raw Retry-After header, if the caller has one. It is used only for status
+     * 429, and only its form in whole seconds is understood; an HTTP date counts as unknown.
      */
     fun create(
         statusCode: Int,
-        responseBody: String
+        responseBody: String,
+        retryAfter: String? = null
     ): ApiException {
 
         // The result is nullable and every code check below goes through ?., so a null body never
-        // matches a code branch. Only the status-only branches (410, 404, 500 and above) or the
-        // final else can then apply.
+        // matches a code branch. Only the status-only branches (410, 404, 429, 500 and above) or
+        // the final else can then apply.
         val exceptionBody = GsonUtils.toObjectSilent(
             json = responseBody,
             classOfT = ExceptionBody::class.java
@@ -129,6 +133,12 @@
             // checked, so any 410 becomes UpgradeRequiredException.
             statusCode == HTTP_STATUS_CODE_GONE -> UpgradeRequiredException(statusCode, exceptionBody)
             statusCode == HTTP_STATUS_CODE_404 -> ApiErrorException3(statusCode, exceptionBody)
+            // A missing, unparsable or negative wait time becomes null instead of failing here.
+            statusCode == HTTP_STATUS_CODE_429 -> TooManyRequestsException(
+                statusCode = statusCode,
+                exceptionBody = exceptionBody,
+                retryAfterSeconds = retryAfter?.toLongOrNull()?.takeIf { it >= 0 }
+            )
             // Covers 500 and every higher status, e.g. 503, whatever the body holds.
             statusCode >= HTTP_STATUS_CODE_500 -> ServerErrorException(statusCode, exceptionBody)
             else -> ApiException(statusCode, exceptionBody)
@@ -192,5 +202,16 @@
         private const val HTTP_STATUS_CODE_412 = 412
         private const val HTTP_STATUS_CODE_500 = 500
         private const val HTTP_STATUS_CODE_GONE = 410
+        private const val HTTP_STATUS_CODE_429 = 429
     }
 }
+
+/**
+ * The server is throttling the client (status 429), so the same request may succeed later.
+ * retryAfterSeconds is the wait the server asked for, or null if it is not known.
+ */
+class TooManyRequestsException(
+    statusCode: Int,
+    exceptionBody: ExceptionBody?,
+    val retryAfterSeconds: Long?
+) : ApiException(statusCode, exceptionBody)
